The CmdCenter tests cover less than their names promise. The frame test claims one Base64 byte per field but only compares a few fixed strings. It checks the CRC for one set of mode arguments and never checks the frame header on off, mode or heartbeat frames. The binding test says bindings are kept per user, yet it only ever uses one account and one device. The password tests also never show that the other password is refused. I want cases that pin all of this down, so that regressions in frame encoding or per-user binding get caught.

The frame test does one long walk. It binds and logs in a device, switches it on and off, sets a mode, sends a heartbeat and a plain cWrite, then disconnects. Along the way it checks selected fields by their literal Base64 strings. The switch-on entity is compared whole. For the off, mode and heartbeat frames it reads only byte_frame, at most three argument fields and the mode CRC. The test's own name says every field is one Base64 byte, but only the switch-on entity shows that, and only because its string is spelled out in full. If a field in the off or heartbeat frame grew to two bytes, or if the start or source byte were dropped from those frames, nothing would fail.

The CRC check has a similar hole. It recomputes the CRC over the nine covered bytes for cSetMode(device, 45, 5, 1, 2) and compares the high byte with byte_crc and the low byte with sn. That is a single input. A CRC that ignored one of the four arguments, or an encoder that put a fixed value into set_code, could still match this one case. A second set of arguments, ideally with a high-bit byte such as 0x80 since bytes are signed in Java, would show whether the arguments really flow through to the fields and into the CRC.

I want one check that applies to every command frame. It walks the entity's keys and asserts that each value decodes with Base64.NO_WRAP to exactly one byte. It also asserts that byte_start is "+g==" and byte_source is "AA==", the values the switch-on entity already shows. The comment on the mode CRC says the covered bytes begin with start fa and source 0, so the header is the same there too. I call this check on the switch-on, off, mode and heartbeat entities in the existing walk. The fixed-string assertions stay as they are. The new check only adds to them.

To walk the keys I need java.util.Iterator. On Android, org.json's JSONObject.keys() gives an Iterator<String>. That is the only new import. Base64 is already imported and used for encoding, so decoding with the same class adds no new dependency.

The CRC assertions on the mode frame become a small instance helper. It takes the entity and the covered bytes, calls cmdCenter.CRCData(covered, covered.length), and compares byte_crc and sn exactly as the current lines do. For the (45, 5, 1, 2) call it does exactly the same work as before, because covered.length is 9. The only difference is that the second mode case can reuse it. A one-line static helper turns a value into its single-byte Base64 string, so the new expectations are written from numbers instead of hand-encoded literals.

The binding and login steps at the top of the frame test move into a helper that returns a bound, logged-in device. The comment about the stub keeping frames only while connected goes with them. The existing test calls the helper, and so does a new mode test. The helper does the same three calls in the same order, so the first test behaves exactly as before.

The new mode test sends cSetMode(device, 16, 3, 7, 9) and then cSetMode(device, 0x80, 0, 0, 0). Per the existing comment, a mode command takes two slots. So the frame count should be 2 after the first call and 4 after the second, and the entities sit at slots 0 and 2. For the first frame I expect byte_frame "5A==", set_code b64(16), device_status b64(3) and code_high b64(9). The CRC is taken over fa, 0, e4, 16, 3, 7, 9, 0, 0. Under the present lines only the 45/5/1/2 combination is checked, so this case is new ground. The second frame puts 0x80 into set_code and covers fa, 0, e4, 0x80, 0, 0, 0, 0, 0. That exercises a negative Java byte through both the encoder and CRCData, which the second CRC test touches only directly and never through a frame.

The account test has one-sided checks. After the wrong-old-password change it shows that "a" still works, but not that "b" was refused. After the right change it shows that "b" works, but not that "a" stopped working. A stub that simply accepted any password for a known user would pass both. I add assertNotEquals(0, logIn(mail, "b")) after the wrong change and assertNotEquals(0, logIn(mail, "a")) after the right one. Both follow from the existing comment that a wrong old password leaves the password as it was.

In the binding test, the wrong-token bind checks only that an error comes back. I also assert that the device is still not bound to the uid. That is the effect the rest of the test cares about, and the next step relies on it: the wrong-passcode bind asserts unbound, which would be meaningless if the wrong-token call had already bound the device.

The biggest gap is the per-user claim. bindingCallsKeepBindingsPerUser uses settings.getUid() throughout. A stub or a CmdCenter that kept one global bound flag per device, or that passed a fixed uid down, would pass it. A new test binds a device for the first user and saves that uid and token. Then it calls signIn("other"). Since setUp relies on signIn to put a fresh uid and token into SettingManager, signIn probably signs up a new account each time. I assert that the new uid differs from the first, so the test fails loudly rather than silently if that assumption is wrong. SettingManager probably reads its stored values on every call, so the same settings object reports the second user.

With two users the test can pin real per-user behaviour. The device is not bound to the second uid, and the second user's device list does not contain it. An unbind by the second user, who never bound it, leaves the first binding in place. Once the second user binds, both bindings exist. When the first user unbinds, only the second remains, and the two device lists now differ. This depends on the first user's token staying valid after the second sign-in. Only cLogout is shown to invalidate a token, so that is probably so, but it is the assumption I would check first if the test misbehaves.

A further new test covers a user with more than one device. It adds two devices with addDevice, binds both, and expects cGetBoundDevices to report both with error 0. After one is unbound, the list holds only the other. Today every listing check involves a single device, so code that reported just the first or the latest binding would go unnoticed.

None of this touches CmdCenter, and no existing assertion is dropped or loosened. The CRC comparison on the 45/5/1/2 frame keeps its exact expectations, only routed through the helper. The slot indices 0 to 7 and the final count of 8 in the first test stay untouched, because the helper writes no frames of its own.

The edge cases I care about are the signed byte 0x80 in a frame, a field silently widening to more than one byte, a fixed CRC, and bindings leaking between accounts. Each one now has an assertion that would fail on its own. Each new case sets up its own device and account, so no test depends on the order in which the runner executes them.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Iterator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,11 +50,7 @@
 
 	@Test
 	public void framesCarryOneBase64BytePerField() throws Exception {
-		XPGWifiDevice device = addDevice();
-		// Binding and logging in first matter because the device stub keeps written frames only
-		// while connected.
-		cmdCenter.cBindDevice(settings.getUid(), settings.getToken(), device.getDid(), device.getPasscode(), "");
-		device.login(settings.getUid(), settings.getToken());
+		XPGWifiDevice device = boundDevice();
 		List<String> frames = device.getWrittenFrames();
 
 		cmdCenter.cSwitchOn(device, true);
@@ -64,6 +61,7 @@
 		assertEquals("{\"byte_start\":\"+g==\",\"byte_source\":\"AA==\",\"byte_frame\":\"4Q==\",\"set_code\":\"Ag==\","
 				+ "\"device_status\":\"AQ==\",\"sn\":\"3A==\",\"code_high\":\"AA==\",\"byte_crc\":\"8g==\"}",
 				on.getJSONObject("entity0").toString());
+		assertFrameEntity(on.getJSONObject("entity0"));
 		assertEquals("{\"cmd\":2}", frames.get(1));
 		assertTrue(CmdCenter.isPowerOn);
 
@@ -71,6 +69,7 @@
 		assertFalse(CmdCenter.isPowerOn);
 		assertEquals("4Q==", entity(frames.get(2)).getString("byte_frame"));
 		assertEquals("AA==", entity(frames.get(2)).getString("set_code"));
+		assertFrameEntity(entity(frames.get(2)));
 
 		// Arguments land as set_code 45, device_status 5, code_high 2 and byte_frame e4.
 		cmdCenter.cSetMode(device, (byte) 45, (byte) 5, (byte) 1, (byte) 2);
@@ -79,14 +78,14 @@
 		assertEquals("LQ==", mode.getString("set_code"));
 		assertEquals("BQ==", mode.getString("device_status"));
 		assertEquals("Ag==", mode.getString("code_high"));
+		assertFrameEntity(mode);
 		// The CRC covers nine bytes: start fa, source 0, frame e4, then the four arguments and two
 		// zeros. Its high byte is carried in byte_crc and its low byte in sn.
-		short crc = cmdCenter.CRCData(new byte[] { (byte) 0xfa, 0, (byte) 0xe4, 45, 5, 1, 2, 0, 0 }, 9);
-		assertEquals(Base64.encodeToString(new byte[] { (byte) (crc >> 8) }, Base64.NO_WRAP), mode.getString("byte_crc"));
-		assertEquals(Base64.encodeToString(new byte[] { (byte) crc }, Base64.NO_WRAP), mode.getString("sn"));
+		assertCrc(mode, new byte[] { (byte) 0xfa, 0, (byte) 0xe4, 45, 5, 1, 2, 0, 0 });
 
 		cmdCenter.cHeartBeat(device);
 		assertEquals("4A==", entity(frames.get(6)).getString("byte_frame"));
+		assertFrameEntity(entity(frames.get(6)));
 		cmdCenter.cWrite(device, "power", true);
 		// cWrite sends its key and value as plain JSON, without Base64 or CRC.
 		assertEquals("{\"cmd\":1,\"entity0\":{\"power\":true}}", frames.get(7));
@@ -99,6 +98,66 @@
 
 	static JSONObject entity(String frame) throws Exception {
 		return new JSONObject(frame).getJSONObject("entity0");
+	}
+
+	static String b64(int value) {
+		return Base64.encodeToString(new byte[] { (byte) value }, Base64.NO_WRAP);
+	}
+
+	// Every field of a command frame is a single Base64 byte, and every frame starts with fa
+	// from source 0.
+	static void assertFrameEntity(JSONObject entity) throws Exception {
+		Iterator<String> keys = entity.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			assertEquals(key, 1, Base64.decode(entity.getString(key), Base64.NO_WRAP).length);
+		}
+		assertEquals("+g==", entity.getString("byte_start"));
+		assertEquals("AA==", entity.getString("byte_source"));
+	}
+
+	void assertCrc(JSONObject entity, byte[] covered) throws Exception {
+		short crc = cmdCenter.CRCData(covered, covered.length);
+		assertEquals(b64(crc >> 8), entity.getString("byte_crc"));
+		assertEquals(b64(crc), entity.getString("sn"));
+	}
+
+	XPGWifiDevice boundDevice() {
+		XPGWifiDevice device = addDevice();
+		// Binding and logging in first matter because the device stub keeps written frames only
+		// while connected.
+		cmdCenter.cBindDevice(settings.getUid(), settings.getToken(), device.getDid(), device.getPasscode(), "");
+		device.login(settings.getUid(), settings.getToken());
+		return device;
+	}
+
+	@Test
+	public void modeFramesFollowTheirArguments() throws Exception {
+		XPGWifiDevice device = boundDevice();
+		List<String> frames = device.getWrittenFrames();
+
+		// A mode command takes two slots, so the second one starts at slot 2.
+		cmdCenter.cSetMode(device, (byte) 16, (byte) 3, (byte) 7, (byte) 9);
+		assertEquals(2, frames.size());
+		cmdCenter.cSetMode(device, (byte) 0x80, (byte) 0, (byte) 0, (byte) 0);
+		assertEquals(4, frames.size());
+
+		JSONObject first = entity(frames.get(0));
+		assertFrameEntity(first);
+		assertEquals("5A==", first.getString("byte_frame"));
+		assertEquals(b64(16), first.getString("set_code"));
+		assertEquals(b64(3), first.getString("device_status"));
+		assertEquals(b64(9), first.getString("code_high"));
+		assertCrc(first, new byte[] { (byte) 0xfa, 0, (byte) 0xe4, 16, 3, 7, 9, 0, 0 });
+
+		// A byte with its high bit set must pass through the frame and the CRC unchanged.
+		JSONObject second = entity(frames.get(2));
+		assertFrameEntity(second);
+		assertEquals("5A==", second.getString("byte_frame"));
+		assertEquals(b64(0x80), second.getString("set_code"));
+		assertEquals(b64(0), second.getString("device_status"));
+		assertEquals(b64(0), second.getString("code_high"));
+		assertCrc(second, new byte[] { (byte) 0xfa, 0, (byte) 0xe4, (byte) 0x80, 0, 0, 0, 0, 0 });
 	}
 
 	@Test
@@ -118,8 +177,10 @@
 		// A wrong old password leaves the password as it was.
 		cmdCenter.cChangeUserPassword(mail, "wrong", "b");
 		assertEquals(0, logIn(mail, "a"));
+		assertNotEquals(0, logIn(mail, "b"));
 		cmdCenter.cChangeUserPassword(mail, "a", "b");
 		assertEquals(0, logIn(mail, "b"));
+		assertNotEquals(0, logIn(mail, "a"));
 
 		cmdCenter.cChangePasswordByEmail(mail);
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("XPGWifiSDK");
@@ -155,6 +216,7 @@
 
 		cmdCenter.cBindDevice(settings.getUid(), "wrong", device.getDid(), device.getPasscode(), "");
 		assertNotEquals(0, answers.error);
+		assertFalse(device.isBind(settings.getUid()));
 		// A wrong passcode leaves the device unbound, and updating the remark with the right one
 		// binds it.
 		cmdCenter.cBindDevice(settings.getUid(), settings.getToken(), device.getDid(), "wrong", "");
@@ -174,4 +236,61 @@
 		cmdCenter.cGetBoundDevices(settings.getUid(), settings.getToken());
 		assertFalse(answers.devices.contains(device));
 	}
+
+	@Test
+	public void bindingsOfOneUserLeaveOtherUsersAlone() {
+		XPGWifiDevice device = addDevice();
+		String firstUid = settings.getUid();
+		String firstToken = settings.getToken();
+		cmdCenter.cBindDevice(firstUid, firstToken, device.getDid(), device.getPasscode(), "");
+		assertTrue(device.isBind(firstUid));
+
+		// Signing in again creates a second account, whose uid and token replace the first in
+		// SettingManager.
+		signIn("other");
+		String secondUid = settings.getUid();
+		String secondToken = settings.getToken();
+		assertNotEquals(firstUid, secondUid);
+		assertFalse(device.isBind(secondUid));
+
+		Answers answers = listen();
+		cmdCenter.cGetBoundDevices(secondUid, secondToken);
+		assertEquals(0, answers.error);
+		assertFalse(answers.devices.contains(device));
+
+		// Unbinding a device the second user never bound leaves the first user's binding.
+		cmdCenter.cUnbindDevice(secondUid, secondToken, device.getDid(), device.getPasscode());
+		assertTrue(device.isBind(firstUid));
+
+		cmdCenter.cBindDevice(secondUid, secondToken, device.getDid(), device.getPasscode(), "");
+		assertTrue(device.isBind(secondUid));
+		assertTrue(device.isBind(firstUid));
+
+		cmdCenter.cUnbindDevice(firstUid, firstToken, device.getDid(), device.getPasscode());
+		assertFalse(device.isBind(firstUid));
+		assertTrue(device.isBind(secondUid));
+		cmdCenter.cGetBoundDevices(firstUid, firstToken);
+		assertFalse(answers.devices.contains(device));
+		cmdCenter.cGetBoundDevices(secondUid, secondToken);
+		assertTrue(answers.devices.contains(device));
+	}
+
+	@Test
+	public void boundDevicesListEveryBindingOfTheUser() {
+		XPGWifiDevice kitchen = addDevice();
+		XPGWifiDevice bath = addDevice();
+		Answers answers = listen();
+		cmdCenter.cBindDevice(settings.getUid(), settings.getToken(), kitchen.getDid(), kitchen.getPasscode(), "");
+		cmdCenter.cBindDevice(settings.getUid(), settings.getToken(), bath.getDid(), bath.getPasscode(), "");
+
+		cmdCenter.cGetBoundDevices(settings.getUid(), settings.getToken());
+		assertEquals(0, answers.error);
+		assertTrue(answers.devices.contains(kitchen));
+		assertTrue(answers.devices.contains(bath));
+
+		cmdCenter.cUnbindDevice(settings.getUid(), settings.getToken(), kitchen.getDid(), kitchen.getPasscode());
+		cmdCenter.cGetBoundDevices(settings.getUid(), settings.getToken());
+		assertFalse(answers.devices.contains(kitchen));
+		assertTrue(answers.devices.contains(bath));
+	}
 }
